The configuration screen can only learn which kind of widget it is configuring from the provider's receiver class name. When the widget manager returns no provider info for the id, or the provider's class name matches none of the known receiver suffixes, the screen silently treats the widget as COMPACT. A launcher inside the app that knows the intended type has no way to say so.

The launching intent should be able to carry an optional widget-type name. That name is used only when the class name gives no answer. Recognised providers must keep resolving exactly as they do today.

Today `onCreate` reads the widget id from the intent extras and asks `AppWidgetManager` for the provider info. If the info or its provider is missing, `className` becomes null and is then turned into an empty string. A chain of case-sensitive `endsWith` checks maps the name to a `WidgetType`. Any name that matches none of the five suffixes, including the empty one, ends up as `WidgetType.COMPACT`. That fallback is a guess. A gauge widget whose provider info is briefly unavailable, or a receiver with a name the chain does not expect, gets configured as a compact widget, and the caller cannot correct it.

What is missing is a way for the launching intent to say which type it means. Callers already build this intent and pass `EXTRA_APPWIDGET_ID`. The test harness, for one, builds the activity from an intent. So an extra on the same bundle fits naturally. I want a public string constant for the key, because callers must use it by name. The value is one of the type names the file already uses: GAUGE, BIG_NUMBER, RING, GAUGE_DYNAMICS, INDEX_COINS or COMPACT.

I also need to decide which source wins. The provider class name comes from the system and describes the widget that was actually placed. An intent extra is whatever the launcher chose to put there. If the extra could override a recognised class name, a mistaken launcher could configure a ring widget as a gauge. So the class name stays authoritative whenever it matches a suffix. The extra is consulted only where the code currently falls through to COMPACT. COMPACT remains the final default when neither source gives an answer. This also means behaviour for every recognised provider is unchanged.

To express "no match" separately from "COMPACT", I pull the suffix chain into a static helper that returns null when nothing matches. That helper also takes over the null-to-empty handling, so `onCreate` no longer needs to do it. A second static helper maps a requested name to a `WidgetType` with an exact, case-sensitive switch over the six names. It returns null for a null or unknown name. I write the switch against the constants the file already references instead of relying on enum lookup by name. That keeps unknown strings harmless: no exception, just a null and the COMPACT fallback.

Reading the extra happens in the existing branch that reads `EXTRA_APPWIDGET_ID`. `getString` on the same `BaseBundle` yields null when the key is absent. In the else branch, with no intent or no extras, the requested type is simply null. The widget-id validation and the early `finish` with `RESULT_CANCELED` stay exactly where they are. The extra has no effect on whether the activity proceeds.

Two examples. First, a provider whose class name ends in RingWidgetReceiver, launched with the extra set to GAUGE: today this gives RING, and afterwards it still gives RING, because the class name matches and the extra is never used. Second, an id for which `getAppWidgetInfo` returns null, with the extra set to GAUGE: today `className` is empty and the result is COMPACT. Afterwards the suffix helper returns null, the name helper returns GAUGE, and `WidgetConfigBlock` receives GAUGE. A lowercase "gauge" would not match the case-sensitive switch, so that launch still gets COMPACT, the same as today.

In that second example, `resolvedId` will still be null. The `WidgetManagerWrapper` check throws for an unknown id, and the `FailureResult` becomes null. The extra only fixes the type and leaves the id handling as it is. `WidgetConfigBlock` already accepts a null `resolvedId`, so nothing new reaches it.

The header comment says the kind is worked out from the receiver class name. The inline comments describe the null-to-empty step and the COMPACT fallback where they now happen. All of these need adjusting. The example about RingWidgetReceiver moves with the suffix chain into the helper's doc comment. The class comment should mention the optional extra and when it applies.

A test should pin down four things. A recognised receiver name ignores a conflicting extra. An unrecognised or empty class name picks up a valid extra. An invalid or differently-cased extra still falls back to COMPACT. A missing extra behaves exactly as today. The helpers are static and take plain strings, so the name mapping can be checked directly without building an activity. The end-to-end cases can reuse the Robolectric setup that already launches the activity with an intent.

@@ -1,6 +1,7 @@
 /*
  * Widget configuration screen. It reads the widget id from the launching intent, works out the
- * widget kind from the provider's receiver class name, and hands both to WidgetConfigBlock in a
+ * widget kind from the provider's receiver class name (or, when that name matches no known
+ * receiver, from the optional EXTRA_WIDGET_TYPE extra), and hands both to WidgetConfigBlock in a
  * lifecycle coroutine. The component holder is built once under componentLock and is used for
  * saved-state setup in onCreateInjected and for cleanup in onDestroy.
  */
@@ -41,6 +42,13 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
 
+   /**
+    * Optional string extra naming the widget type (GAUGE, BIG_NUMBER, RING, GAUGE_DYNAMICS,
+    * INDEX_COINS or COMPACT). It is consulted only when the provider's receiver class name matches
+    * none of the known suffixes; the match is exact and case-sensitive.
+    */
+   public static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
+
    public WidgetConfigActivity() {
       // The injection listener is added in the constructor, before onCreate runs.
       addOnContextAvailable(new InjectionListener(this, 2));
@@ -63,12 +71,16 @@
       Intent intent = getIntent();
       BaseBundle extras;
       int widgetId;
+      String requestedType;
       if (intent != null && (extras = intent.getExtras()) != null) {
          // INVALID_APPWIDGET_ID is the default, so a missing extra, missing extras or a
          // missing intent all lead to finish.
          widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+         // Null when the launcher did not name a type.
+         requestedType = extras.getString(EXTRA_WIDGET_TYPE);
       } else {
          widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+         requestedType = null;
       }
       // An invalid id ends the activity here, with the canceled result already in place.
       if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -85,18 +97,16 @@
       } else {
          className = null;
       }
-      // A null name becomes empty so that endsWith can run on it. The suffix checks below are
-      // case-sensitive, and any name matching none of them, including the empty one, gives
-      // COMPACT. For example, a provider ending in RingWidgetReceiver gives RING.
-      if (className == null) {
-         className = "";
-      }
-      // Widget type is derived from the receiver class name
-      WidgetType widgetType = StringsKt.endsWith(className, "GaugeWidgetReceiver", false) ? WidgetType.GAUGE
-            : StringsKt.endsWith(className, "BigNumberWidgetReceiver", false) ? WidgetType.BIG_NUMBER
-            : StringsKt.endsWith(className, "RingWidgetReceiver", false) ? WidgetType.RING
-            : StringsKt.endsWith(className, "GaugeDynamicsWidgetReceiver", false) ? WidgetType.GAUGE_DYNAMICS
-            : StringsKt.endsWith(className, "IndexCoinsWidgetReceiver", false) ? WidgetType.INDEX_COINS : WidgetType.COMPACT;
+      // Widget type is derived from the receiver class name first. Only when that name matches no
+      // known receiver, including a null name, is the requested type extra used; if neither gives
+      // a type, the widget is treated as COMPACT.
+      WidgetType widgetType = widgetTypeForClassName(className);
+      if (widgetType == null) {
+         widgetType = widgetTypeForName(requestedType);
+      }
+      if (widgetType == null) {
+         widgetType = WidgetType.COMPACT;
+      }
       // Resolves the widget id, null when the id is not known to the manager
       Object result;
       // The id is checked a second time, through WidgetManagerWrapper. Any Throwable, including
@@ -146,4 +156,47 @@
       super.onCreate(bundle);
       this.componentManager().initSavedState();
    }
+
+   /**
+    * Derives the widget type from the receiver class name. A null name becomes empty so that
+    * endsWith can run on it. The suffix checks are case-sensitive, and a name matching none of
+    * them, including the empty one, gives null. For example, a provider ending in
+    * RingWidgetReceiver gives RING.
+    */
+   public static WidgetType widgetTypeForClassName(String className) {
+      if (className == null) {
+         className = "";
+      }
+      return StringsKt.endsWith(className, "GaugeWidgetReceiver", false) ? WidgetType.GAUGE
+            : StringsKt.endsWith(className, "BigNumberWidgetReceiver", false) ? WidgetType.BIG_NUMBER
+            : StringsKt.endsWith(className, "RingWidgetReceiver", false) ? WidgetType.RING
+            : StringsKt.endsWith(className, "GaugeDynamicsWidgetReceiver", false) ? WidgetType.GAUGE_DYNAMICS
+            : StringsKt.endsWith(className, "IndexCoinsWidgetReceiver", false) ? WidgetType.INDEX_COINS : null;
+   }
+
+   /**
+    * Maps a requested type name to a widget type. The match is exact and case-sensitive; a null or
+    * unrecognised name gives null.
+    */
+   public static WidgetType widgetTypeForName(String name) {
+      if (name == null) {
+         return null;
+      }
+      switch (name) {
+         case "GAUGE":
+            return WidgetType.GAUGE;
+         case "BIG_NUMBER":
+            return WidgetType.BIG_NUMBER;
+         case "RING":
+            return WidgetType.RING;
+         case "GAUGE_DYNAMICS":
+            return WidgetType.GAUGE_DYNAMICS;
+         case "INDEX_COINS":
+            return WidgetType.INDEX_COINS;
+         case "COMPACT":
+            return WidgetType.COMPACT;
+         default:
+            return null;
+      }
+   }
 }
